The invite screen builds the same share text (sender name plus invitation) separately for WeChat, QQ and Weibo, and repeats the WeChat/QQ share title literal. Keep one definition of each so the three channels cannot drift apart when the wording changes.

In onClick, three branches build the shared text inline as username+message: the WeChat call to WXShareUtils.toShare, the QQ call to QQShareListener.shareCode, and the Weibo call to WBShareCallBackActivity.jump. The WeChat and QQ calls also both pass the literal "中国健康云" as the title. Nothing ties these copies together. If someone changes how the text is composed, for example by adding a separator after the name, they have to find three places. Missing one leaves the channels sending different invitations. The title has the same problem in two places.

I want a small private helper, getShareText(), that returns username + message, and a private constant SHARE_TITLE for the title. The branches then call and reference these. I am deliberately not hoisting a local share text or AppUtils.initImagePath() to the top of onClick. The image path is only computed for the WeChat and QQ branches today, and computing it for SMS or Weibo taps could trigger whatever work initImagePath does for no reason. A helper keeps the evaluation exactly where it happens now. I am also leaving the SMS branch alone. It uses PrefUtilsData.getName() rather than username, so its text differs whenever no display name is stored. Folding it into the helper would change what SMS recipients see, and that is not a refactor.

The helper reads the username and message fields at click time, as the inline expressions do. The fields are set in onLoadData2Remote before the listeners are attached, so the values are the same. The constant and helper are private, so callers that only start the activity through an Intent are unaffected. The comment on the Weibo branch, which speaks of "the name plus invitation text", stays accurate.

For example, with username "Li" and the fixed invitation text, WeChat today gets "Li" followed directly by "邀请您和他一起行动…" and the title "中国健康云". After the change it gets the identical string from getShareText() and the same title from SHARE_TITLE. QQ and Weibo behave the same way. With an empty display name and user name "13800000000", all three still receive "13800000000" followed by the invitation. A test should check that the WeChat, QQ and Weibo payloads are equal to each other and unchanged.

@@ -45,6 +45,9 @@
     private String url = "";
     private String message = "";
     private String username ="";
+
+    /** 微信、QQ分享的标题 */
+    private static final String SHARE_TITLE = "中国健康云";
 
 
     @Override
@@ -120,21 +123,28 @@
                 // The shared flag is set to false before the WeChat and QQ shares; the Weibo
                 // branch leaves it unchanged.
                 ApiConstants.shareState = false;
-                WXShareUtils.getInstance().toShare(this, 0, url, AppUtils.initImagePath(), username+message, "中国健康云");
+                WXShareUtils.getInstance().toShare(this, 0, url, AppUtils.initImagePath(), getShareText(), SHARE_TITLE);
                 break;
             case R.id.sharefriend_qq:
                 ApiConstants.shareState = false;
                 Bundle params = QQShareListener.getInstance().
-                        shareCode(true, url, username+message, "中国健康云", AppUtils.initImagePath());
+                        shareCode(true, url, getShareText(), SHARE_TITLE, AppUtils.initImagePath());
                 //分享到QQ
                 mTencent.shareToQQ(this, params, QQShareListener.getInstance());
                 break;
             case R.id.sharefriend_sina:
                 // Weibo sharing is delegated to WBShareCallBackActivity with an empty first string
                 // and the name plus invitation text.
-                WBShareCallBackActivity.jump(Wjh_ShareFriendAcitvity.this, "", username+message, false);
+                WBShareCallBackActivity.jump(Wjh_ShareFriendAcitvity.this, "", getShareText(), false);
                 break;
         }
+    }
+
+    /**
+     * WeChat, QQ and Weibo share text: the sender name followed by the invitation text.
+     */
+    private String getShareText() {
+        return username + message;
     }
 
 
